Amounts quoted in euros, pounds or yen show the raw Chinese currency word in the number column, with no symbol beside it. Give them a symbol like yuan, Hong Kong dollar and US dollar amounts, and make sure a recognised currency's symbol always appears, even if its view was hidden earlier.

The currency word in the amount string selects a symbol, and the word is then cut out of the number. The chain ends at 美元, and anything after that falls into an else that hides tv_unit. So "500万欧元" goes into tv_amount as it stands, with an empty unit in a hidden view, while "500万美元" becomes "500万" with "$". I want 欧元, 英镑 and 日元 to take the same route, so that the same input gives "500万" with "€".

There is a catch in how visibility works. Only the no-match and empty-amount branches touch it, and only to hide, so a matched amount sets the symbol text but never shows the view again. ChainEventIpoAdapter passes its views through setAmountWithSymbol, and those rows are probably recycled. If a row first binds an amount without a known word and then "500万美元", it reads "500万" with "$" set on a view that is still hidden. For the new currencies this would be worse than today, because the word that now tells the reader the currency would be gone as well. So I decide visibility once after the chain, from whether unit is empty, which also corrects the existing currencies.

I extend the chain rather than build a lookup table, since three more branches read like the ones already there. The new checks come after 美元, so a string that matches an existing word keeps its present text and symbol. For yen I use "JP¥", because plain "¥" already stands for 人民币 and the two would be indistinguishable once the word is removed; the prefix follows the "HK$" precedent. A word outside the chain still leaves the amount whole and the unit hidden.

A test should pin down the number and symbol for each new word, with "300日元" giving "300" and "JP¥". It should also bind an unrecognised amount and then a recognised one to the same pair of views, checking that the unit goes from hidden to visible, and bind them in the reverse order to check that it hides again. The comment saying that only the no-match case changes visibility stops being true, so I reword it.

@@ -147,7 +147,8 @@
         if (!TextUtils.isEmpty(amount)) {
             String unit = "";
             // The first matching currency word wins and is removed from the amount, so "100港元"
-            // shows "100" with "HK$". Only the no-match branch changes tv_unit's visibility.
+            // shows "100" with "HK$". An amount with no known currency word is shown unchanged
+            // and without a unit.
             if (amount.contains("人民币")) {
                 unit = "¥";
                 amount = amount.replace("人民币", "");
@@ -157,7 +158,23 @@
             } else if (amount.contains("美元")) {
                 unit = "$";
                 amount = amount.replace("美元", "");
-            } else tv_unit.setVisibility(View.GONE);
+            } else if (amount.contains("欧元")) {
+                unit = "€";
+                amount = amount.replace("欧元", "");
+            } else if (amount.contains("英镑")) {
+                unit = "£";
+                amount = amount.replace("英镑", "");
+            } else if (amount.contains("日元")) {
+                // Prefixed, because a plain "¥" already means 人民币.
+                unit = "JP¥";
+                amount = amount.replace("日元", "");
+            }
+            // Set both ways, because an earlier amount may have hidden the same view.
+            if (TextUtils.isEmpty(unit)) {
+                tv_unit.setVisibility(View.GONE);
+            } else {
+                tv_unit.setVisibility(View.VISIBLE);
+            }
             tv_amount.setText(amount);
             tv_unit.setText(unit);
         } else {
